The list-screen helpers in the shared stand-in test base only see the rows that fit in the 480 by 1600 area the list is laid out at. On a longer list, rows past the first screenful are silently left out of the names a test asserts on. Looking up or tapping such a row fails with "no row", even though a user could scroll to it. The helpers should cover whole lists the way a user scrolls through them. Every row the list holds should be reported, and rows further down should be reachable and tappable. Tests can then check long lists, such as larger non-follower sets.

Today rows() finds the RecyclerView with id listUser and idles the main looper. It measures the list at 480 by 1600 with EXACTLY specs, lays it out at that size and reads the name from every child. A RecyclerView only creates children for rows that fall inside its bounds, so the children are the rows of the first screenful and nothing more. The method's own comment admits this: only rows that fit in that size become children and are counted. row() calls rows() to get the layout done and then searches the same children, so it has the same blind spot. tapWord() goes through row(), so a word on a row further down can never be tapped.

The failure is quiet. Suppose a list held 30 rows and each row were 100 px tall. The 1600 px area would hold about 16 of them, and rows() would return those 16 names sorted, with no sign that 14 more exist. A test asserting that some account is absent from the list would pass even when that account is present, as long as it sorts into the hidden part. row(screen, "row_25") would throw "no row row_25" although the adapter holds it. As accounts.txt grows, or a test tries a user with many non-followers, these helpers start giving wrong answers instead of failing loudly.

I want to page through the list the way a finger would, not just make the list taller. Another option is to measure it with an UNSPECIFIED height, so the layout manager lays out every row at once. That relies on how the layout manager handles unbounded space, and it puts the list in a shape no user sees. tapWord() is careful to dispatch touches to the list and let its own hit-testing route them, so a tapped row should sit inside a screen-sized list just as it would on a phone. Scrolling with canScrollVertically and scrollBy works for any layout manager and keeps the 480 by 1600 window the rest of the helpers assume.

The measuring and layout move into small private helpers, with the size kept in two constants, LIST_WIDTH and LIST_HEIGHT. The same numbers are then not repeated in the first layout and in every relayout after scrolling back. layOut() keeps the old order: idle the main looper, then measure and lay out. That way results the app posted to the main thread are in the adapter before anything is read.

scrollToTop() brings the list back to its first row. It does nothing when canScrollVertically(-1) is already false, so a list that was never scrolled is not touched. scrollToPosition only records a pending position and asks for a layout. So the helper measures and lays out again, and the forced-layout flag makes the list lay itself out from position 0.

nextPage() scrolls down by half of LIST_HEIGHT and returns false, without scrolling, once canScrollVertically(1) is false. Half a page is deliberate. A row cut off at the bottom of one page is then shown whole on the next, as long as rows are shorter than 800 px. row() needs that so it can hand back a row that is fully inside the list. A full-page step would often leave a row split across the boundary on every page. The helper also compares computeVerticalScrollOffset before and after the scroll and fails with "list did not scroll" if nothing moved. Without that, a list that claims it can scroll but does not would make the loop spin until the test runner gives up.

rows() now pages from the top to the bottom and collects names into a TreeMap keyed by adapter position. Overlapping pages show the same row twice, and keying by position counts it once. Two different rows that happen to show the same name still both count, which matches the old list semantics better than a set of names would. Children whose adapter position is NO_POSITION are skipped. A row can be left in the layout only while it animates out after being removed, and it is not a row the list holds. After collecting, rows() asserts that the number of positions seen equals the adapter's item count, with the message "rows reached by scrolling". This is the check that was missing: the result now provably covers the whole adapter, instead of whatever happened to fit. A null adapter counts as zero rows, so a screen whose adapter is not set yet still gives an empty list, as today.

rows() ends by scrolling back to the top. Helpers and tests that run afterwards then start from the same state a freshly opened screen has, and a later row() lookup starts paging from a known place. The names are still sorted before returning, with the same comment, so callers that compare with an ordered list get the same shape of answer.

row() lays out, goes to the top and pages down until it meets a child whose name matches and whose top is at least 0 and whose bottom is at most the list's height. It returns that row and leaves the list scrolled there. That is what tapWord() needs. The label's position is read from the live layout, and a row hanging off the bottom edge could put the label's centre outside the list. If no page shows the row whole, it throws the same "no row " + name error as before.

tapWord() gains one check after it computes x and y. It asserts that the point lies within the list's width and height. row() should already guarantee this. If it ever does not, the assertion fails with a clear cause instead of sending a touch the list's hit-testing cannot route to the button. The Javadoc also says that the list is scrolled first, and that comment now matches what happens.

For short lists nothing observable changes. Take alice's non-followers, where a screen shows fred_fan and vera_fan. Both rows fit, canScrollVertically is false in both directions, and scrollToTop and nextPage return without scrolling. rows() still returns [fred_fan, vera_fan], and the count check compares 2 with 2. row(screen, "victor_verified") still returns the row among the first children, so performClick on it behaves as before. The accounts drawer's [alice, bob] and its Remove tap follow the same path. waitFor(() -> !rows(fans).isEmpty()) still returns false while the adapter is empty or unset and true once rows arrive. The assertion cannot break it, because after a layout every child has a position and zero positions equal zero items.

Under the new lines, the 30-row example gives this. The list starts at offset 0 and collects about 16 positions. It scrolls 800 px and collects the overlap plus the next rows. It then scrolls again until the layout manager clamps it at the end, collects the rest, and canScrollVertically(1) turns false. The map holds positions 0 to 29, the check compares 30 with 30, and the list scrolls back to the top. row(screen, "row_25") returns once a page shows that row whole.

One side effect is worth noting. Scrolling a long list calls the list's scroll listeners, so a screen that loads more rows when scrolled near its end would start loading in the middle of rows(). The helpers do not idle the looper while paging, so such results cannot change the adapter in the middle of a count. They arrive on the next idle, exactly as they would after a user scrolls. Any test that needs settled data should wait first, which is how the existing tests already use waitFor and waitForTasks. A test for the new behaviour should seed more accounts than fit on one screen. It should then assert that rows() returns all of them and that tapWord() works on the last row.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import drarotro.follow.unfollow.activity.ActivityHome;
@@ -50,6 +52,9 @@
 
     // twitter4j keeps its first settings for the sign-in pages, so every test's stand-in takes the same port.
     private static int port;
+    // The size list screens are measured and laid out at, a tall phone screen; rows beyond it are
+    // reached by scrolling, as a user would.
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 1600;
     /**
      * A fresh instance per test; subclasses read its follow state and lock its monitor to keep
      * requests pending.
@@ -103,39 +108,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen names of the rows a list screen shows, sorted. */
+    /** The screen name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper's due work, then measures and lays the list out at the screen's size.
+     * Robolectric does no layout on its own; only rows within that size are children at a time.
+     */
+    private static RecyclerView layOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.listUser);
+        shadowOf(Looper.getMainLooper()).idle();
+        measureAndLayOut(list);
+        return list;
+    }
+
+    private static void measureAndLayOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Brings the list back to its first row; a list already there is left untouched. */
+    private static void scrollToTop(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) return;
+        list.scrollToPosition(0);
+        // scrollToPosition only asks for a layout, so the list is laid out again to take it.
+        measureAndLayOut(list);
+    }
+
+    /**
+     * Scrolls the list down by half a page, so a row cut off at the bottom of one page shows
+     * whole on the next. Returns false, without scrolling, once the last row is shown.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, LIST_HEIGHT / 2);
+        // A list that claims more rows but will not move would otherwise page forever.
+        if (list.computeVerticalScrollOffset() == before) fail("list did not scroll");
+        return true;
+    }
+
+    /**
+     * The screen names of every row a list screen holds, sorted. A list longer than the screen
+     * is paged through from its first row to its last, as a user would scroll, and is left
+     * showing its first row again.
+     */
     protected static List<String> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.listUser);
-        // Robolectric does no layout on its own, so the list is idled, then measured and laid out
-        // at 480 by 1600. Only rows that fit in that size become children and are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText().toString());
-        }
+        RecyclerView list = layOut(activity);
+        scrollToTop(list);
+        // Keyed by adapter position, so a row seen on two overlapping pages counts once.
+        Map<Integer, String> seen = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) seen.put(position, name(row));
+            }
+        } while (nextPage(list));
+        // Every row the adapter holds must have been reached by scrolling.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows reached by scrolling", count, seen.size());
+        scrollToTop(list);
+        List<String> names = new ArrayList<>(seen.values());
         // Sorted so assertions don't depend on adapter order.
         Collections.sort(names);
         return names;
     }
 
-    /** The row that shows the given screen name. */
+    /**
+     * The row that shows the given screen name. The list is paged through from its first row
+     * until that row is shown whole, and is left scrolled there so the row can be tapped.
+     */
     protected static View row(Activity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.listUser);
-        // Called to lay the list out before searching its children.
-        rows(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text1)).getText().toString().equals(name)) return row;
-        }
+        RecyclerView list = layOut(activity);
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name(row).equals(name) && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) return row;
+            }
+        } while (nextPage(list));
         throw new AssertionError("no row " + name);
     }
 
     /**
      * Checks that a row's button shows the word on one line, then taps that word as a finger
-     * would, from the list down: the tap must reach the button under the word.
+     * would, from the list down: the tap must reach the button under the word. The list is first
+     * scrolled until the whole row is shown, so rows below the first screenful can be tapped.
      */
     protected static void tapWord(Activity activity, String name, String word) {
         View row = row(activity, name), list = activity.findViewById(R.id.listUser);
@@ -152,6 +214,9 @@
         // With the list at (0,100) and an 80 by 40 label at (300,260), x = 300 + 40 = 340 and y =
         // 160 + 20 = 180.
         float x = labelAt[0] - listAt[0] + label.getWidth() / 2f, y = labelAt[1] - listAt[1] + label.getHeight() / 2f;
+        // row scrolled the whole row into the list, so the tap lands inside the list as a
+        // finger's would.
+        assertTrue(x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         // Dispatched to the list rather than the button, so the list's own touch handling and
         // hit-testing must route the tap; the events are 50 ms apart, so this is a tap rather than
